`displayRewarded` can be called without a `dismissCallback`. In that case the `compensated` result goes to an empty default, so a user can sit through a whole rewarded ad and get nothing, and the compiler stays silent about the mistake. Leaving the callback out should be flagged at compile time, with a message that says what is lost. Existing calls without a callback must still compile and show the ad exactly as they do now, and calls that pass a callback must not change. The comments should state this difference between rewarded and interstitial ads correctly.

`displayRewarded` returns nothing, so the `compensated` argument of `dismissCallback` is how a caller learns whether a reward is due. The signature gives that callback the default `{ }`, which accepts the Boolean and drops it. The KDoc admits this and says that a caller granting a reward must pass its own callback, but only someone who opens the comment will see the warning. Forgetting the argument is legal Kotlin and looks just like a finished call.

A concrete case is `displayRewarded(activity, placement = "level_end")`. Under the present signature `waitForLoading` is false and `dismissCallback` is `{ }`. If the user earns the reward and the service reports `compensated = true`, the empty lambda receives true and does nothing, exactly as it would with false. With the new declarations the same call still compiles and still ends in an empty lambda, but it resolves to a deprecated overload, so the compiler prints a warning that the compensated result is lost.

The other case is the correct one: `displayRewarded(activity, placement = "level_end") { compensated -> if (compensated) grant() }`. Here the caller's lambda already receives the result, and `grant()` runs for true and not for false. With the new declarations this call can only match the four-parameter function, because the other overload has no parameter for the lambda. `waitForLoading` still defaults to false there, so the call gets what it gets today, without a warning.

The simplest repair would be to delete the default and stop there. That would turn every call without a callback into a compile error, which is too harsh for an interface other code relies on. A default that throws would be worse, because it would move the failure to the moment after the user has watched the ad. I therefore make the callback required on the main function and keep a three-parameter overload that is marked `@Deprecated` and forwards with an empty lambda. I leave out a `ReplaceWith`, because an automatic fix could only insert another empty lambda, and that would hide the warning without granting anything.

The overload has to have a body in the interface. `AdmobService` implements `IAdmobService` and overrides `displayRewarded`, so a new abstract member would break it. With a body, the class simply inherits the overload. Its existing override probably declares the four parameters, and Kotlin does not let an override restate default values, so removing the default here should require nothing of it. The forwarding call passes `dismissCallback` by name, so it reaches the four-parameter function and cannot call itself.

Two compatibility details remain. An unqualified reference such as `service::displayRewarded` becomes ambiguous when no function type is expected, since there are now two candidates; I consider that unlikely for a function whose defaults are its main convenience. Code already compiled against the old default and omitting the callback also has to be recompiled, because the old default is no longer filled in for it. If this module is distributed as a binary, that probably deserves a mention in the release notes.

The comments need the same care. The file header says that display and populate methods report back through their callbacks, yet `populateBanner` takes only an activity and a container, so I reword that sentence to speak of display methods alone and to say that populate methods take no callback. The `displayInterstitial` comment mentions its no-op default, and a reader could fairly ask why that one stays. An interstitial dismissal carries no value, so an ignored callback loses no result, and I say so there.

A test can use a small fake of `IAdmobService` that records the arguments of the four-parameter function. Calling the short form with `waitForLoading = true` and a placement should record both values unchanged, and omitting `waitForLoading` should record false. Invoking the recorded callback with true and then with false should do nothing and throw nothing. A call with its own lambda should see exactly the Boolean that the fake passes. The deprecation warning itself is a compile-time matter, so I would check it by building a call that omits the callback.

@@ -1,7 +1,8 @@
 /*
  * Declares the ad facade's contract. Setup, connect and prepopulate methods return the service so
- * calls can be chained, while display and populate methods return nothing and report back only
- * through their callbacks.
+ * calls can be chained. Display and populate methods return nothing. A display method reports back
+ * only through its dismissCallback, and for a rewarded ad that callback is where the caller learns
+ * whether a reward is due. Populate methods take no callback.
  */
 package io.github.galmelia.ucore.admob
 
@@ -45,8 +46,9 @@
     fun prepopulateInterstitial(activity: Activity): IAdmobService
 
     /**
-     * By default the call does not wait for loading and uses a no-op dismissCallback. placement
-     * has no default, so every caller must supply it.
+     * By default the call does not wait for loading and uses a no-op dismissCallback. The no-op is
+     * harmless here because the dismissal of an interstitial carries no result, unlike that of a
+     * rewarded ad. placement has no default, so every caller must supply it.
      */
     fun displayInterstitial(
         activity: Activity,
@@ -58,15 +60,32 @@
     fun prepopulateRewarded(activity: Activity): IAdmobService
 
     /**
-     * The default callback ignores compensated, so a caller that grants a reward must pass its own
-     * callback.
+     * By default the call does not wait for loading. dismissCallback has no default, because its
+     * compensated argument tells the caller whether to grant the reward. A caller that really has
+     * no use for the result must say so by passing an empty callback.
      */
     fun displayRewarded(
         activity: Activity,
         waitForLoading: Boolean = false,
         placement: String,
-        dismissCallback: (compensated: Boolean) -> Unit = { }
+        dismissCallback: (compensated: Boolean) -> Unit
     )
+
+    /**
+     * Displays a rewarded ad and discards compensated, so the caller cannot grant a reward. Kept
+     * only so that existing calls without a callback still compile and behave as before.
+     */
+    @Deprecated(
+        message = "Pass a dismissCallback. Without it the compensated result is lost and " +
+            "no reward can be granted."
+    )
+    fun displayRewarded(
+        activity: Activity,
+        waitForLoading: Boolean = false,
+        placement: String
+    ) {
+        displayRewarded(activity, waitForLoading, placement, dismissCallback = { })
+    }
 
     fun populateBanner(
         activity: Activity,
